The fruit-tree disease screen always marks its first tab when the categories arrive. Another screen has no way to send the reader straight to a particular disease category, and when the activity is recreated the marked tab falls back to the first one even if a different page is showing. Let a caller name the category by its server id, as a number or as text, in an intent extra called "category_id", and keep the reader's current category across recreation. If that category is no longer offered, say so briefly and show the first. Launches without the extra behave as today.

The opening tab is decided by columnSelectIndex. It is initialised to 0, and its comment says outright that this selects the first tab when the strip is built. Only selectTab assigns it anything else, and that happens in response to a page change, after the tabs already exist. So nothing can influence the opening category from outside, and nothing carries the choice over to a new instance of the activity.

The first half of the need is direct entry. A screen that already knows which disease category matters to the reader can start this activity, but initView reads nothing from the intent before it calls list(). The reader lands on the first category and has to hunt along a strip that shows four tabs per screen width. An optional extra closes that gap without disturbing anyone who leaves it out. TyDashujuActivity starts the screen by class alone, and that must go on opening the first tab.

The second half is recreation. initParms calls setScreenRoate(true), which probably permits rotation, and the system may also rebuild the activity after reclaiming its process. A new instance has columnSelectIndex at 0 again. ViewPager, however, saves its own current position and applies it when an adapter is set. In initFragment the page listener is attached only after setAdapter, so that restored position never reaches selectTab. The pager can sit on one category while the strip marks another.

Take eight categories with ids "31" to "38" and a reader on "36", which is index 5. After recreation under the present lines, the pager restores position 5 while columnSelectIndex is 0, so the first tab is marked above the page for "36". Under the new lines "36" is saved, restored into openCatId and matched against xiabiao. That sets columnSelectIndex to 5 before the strip is built, and the pager is set to 5 as well. The two agree.

I identify the category by id rather than by index. Tabs are built only once the request succeeds, so a recreated activity asks the server again, and the answer may have gained, lost or reordered categories. An index of 5 could then mean a different disease, while an id either finds the same category or finds nothing. The id is also what each fragment receives as its flag argument, so it is already the identity that the page content hangs on.

The lookup has to sit at one exact point in setChangelView. It needs xiabiao, which is filled before this method runs, and it must finish before initTabColumn, because the strip takes its initial mark from columnSelectIndex. Placing it between initColumnData and initTabColumn satisfies both. I put it in a method of its own, chooseOpeningTab, so that the order stays readable, and I reword the ordering comment there, since "the next two calls" would no longer be right.

The extra is read in initView from getIntent(), before list() starts the request. I could use the bundle handed to initParms instead, but what that bundle carries is up to the base class, and I would have to check it first. Reading the intent directly avoids the question. I fetch the value as an object and turn it into a string, because a caller could naturally put either an int or a string there. getStringExtra would return null for an int, and the request would be dropped without any sign to the caller.

Saved state has to win over the extra. The launching intent survives recreation, so a reader who enters at "36" and swipes to "33" would otherwise be thrown back to "36" on rotation. onRestoreInstanceState replaces openCatId when a saved id exists. It should run before the response is handled: initView is probably called during onCreate, restoration follows in the same launch sequence, and Volley delivers its result later through the main thread's queue.

To have the right id at saving time, selectTab records xiabiao[tab_postion] in openCatId next to the index. Using one field for both the wanted and the current category covers an awkward moment: if the activity is recreated before the categories arrive, openCatId still holds what was asked for, and that is what gets saved. Keeping only an index would lose the request in that case, because there is no array yet to translate it with.

The pager gets an explicit setCurrentItem(columnSelectIndex, false) straight after setAdapter. That call also overrules whatever position ViewPager restored by itself, which matters when the category has moved or vanished. It comes before the listener is attached on purpose. If the listener were already there, the change of item would call selectTab immediately, while the freshly added tabs still have no width or position, and the centring sum would work with zeros.

The strip still has to scroll, or a tab beyond the fourth would be marked off screen. I post a call to selectTab on mRadioGroup_content, so it runs after the pending layout pass. For index 5 on a 1080-pixel screen the tabs are 270 wide and the left edge is 1350, so the target is 945, the very case that the comment in selectTab works out. For index 0 the sum is negative, which the scroll view clamps to 0, so an ordinary launch does not move.

Two edge cases need care. When the id is not in the list, for instance "99" against "31" to "38", the index stays 0, and a short message tells the reader that the first category is shown instead. The posted selectTab then records "31", so the message does not come back at the next rotation. When the server returns an empty list there is no first category to speak of: chooseOpeningTab returns without a message, and nothing is posted, because xiabiao[0] would be out of bounds.

I leave other routes aside. Storing the last category in preferences would bring it back on every later visit, which changes what a plain launch shows and is not wanted. Letting callers pass a position would be simpler to write, but it ties them to a server order they cannot know. The pages themselves need nothing new, as each fragment is still created with its own id. How the fragment adapter treats restored fragments if the server order changes between instances still has to be checked separately.

A test should pin down the launch without the extra first: tab 0 marked and pager at 0. Next come "36" as text and 36 as an int, both giving index 5 in pager and strip, with the tab scrolled into view. Recreating after a swipe to "33" should give index 2 even when the intent names "36", and recreating before the response arrives should still honour the intent. Finally, "99" should give index 0 and the message once, and an empty list should give neither a crash nor a message.

@@ -2,10 +2,12 @@
  * Builds swipeable disease-category tabs for fruit trees from the server. list(), started from
  * initView, posts module 11 to the cats endpoint, and its success handler fills two parallel
  * arrays (names in guoshu, ids in xiabiao), then calls setChangelView. That runs in a fixed order:
- * initColumnData turns the names into ChannelItems, initTabColumn adds one fixed-width TextView
- * per item to the horizontal strip, and initFragment gives the ViewPager one TyBinghaiFragment per
- * item with its category id as flag. Tapping a tab moves the pager, and a page change calls
- * selectTab, which scrolls the strip and marks the matching tab.
+ * initColumnData turns the names into ChannelItems, chooseOpeningTab finds the tab to start on,
+ * initTabColumn adds one fixed-width TextView per item to the horizontal strip, and initFragment
+ * gives the ViewPager one TyBinghaiFragment per item with its category id as flag. Tapping a tab
+ * moves the pager, and a page change calls selectTab, which scrolls the strip and marks the
+ * matching tab. The opening category comes from the saved state, else from the "category_id"
+ * extra, else it is the first one.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.binghai;
 
@@ -52,10 +54,22 @@
     /** Item 宽度 **/
     private int mItemWidth = 0;
     /**
-     * Index of the tab marked selected; starting at 0 selects the first tab when the strip is
-     * built.
+     * Optional intent extra: server id of the category to open on, as a number or as text.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Saved-state key for the id of the category being read. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Index of the tab marked selected; chooseOpeningTab sets it before the strip is built, and
+     * it stays 0, the first tab, when no category is asked for.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Id of the category to open on until the tabs exist, then of the category being shown; null
+     * when none is asked for.
+     */
+    private String openCatId;
 
     /**
      * Channel items in tab order; an item's index is also its tab's view id, its pager position
@@ -91,6 +105,27 @@
     public void initParms(Bundle bundle) {
         setScreenRoate(true);
     }
+
+    /**
+     * Keeps the category by id, not by index, because the list is requested again after
+     * recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, openCatId);
+    }
+
+    /** The category last read takes precedence over the one named in the intent. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId != null) {
+            openCatId = savedId;
+        }
+    }
+
     @Override
     public void initView(View view) {
         back = (TYActivityTitle) $(R.id.fabu_back);
@@ -105,6 +140,13 @@
         shade_right = (ImageView)$(R.id.shade_right);
         mViewPager = (ViewPager)$(R.id.mViewPager);
 
+        // Callers may put the id as an int or as a String, so both are turned into text.
+        Bundle extras = getIntent().getExtras();
+        Object wantedId = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+        if (wantedId != null) {
+            openCatId = String.valueOf(wantedId);
+        }
+
         // Tabs and pages are built only once this request succeeds.
         list();
     }
@@ -125,11 +167,32 @@
      * 初始化栏目数据
      **/
     private void setChangelView() {
-        // Order matters: the next two calls read userChannelList, which initColumnData fills.
+        // Order matters: initTabColumn and initFragment read userChannelList, which initColumnData
+        // fills, and columnSelectIndex, which chooseOpeningTab sets.
         initColumnData();
+        chooseOpeningTab();
         initTabColumn();
         initFragment();
     }
+
+    /**
+     * Points columnSelectIndex at the category in openCatId, or at the first tab when none is
+     * asked for or the server no longer offers it.
+     */
+    private void chooseOpeningTab() {
+        columnSelectIndex = 0;
+        if (openCatId == null || xiabiao.length == 0) {
+            return;
+        }
+        for (int i = 0; i < xiabiao.length; i++) {
+            if (openCatId.equals(xiabiao[i])) {
+                columnSelectIndex = i;
+                return;
+            }
+        }
+        ToastUtil.showSingletonShort("未找到该分类，已显示第一个分类");
+    }
+
     /** 获取Column栏目 数据 **/
     private void initColumnData() {
         fuzhi(guoshu);
@@ -196,6 +259,8 @@
     /** 选择的Column里面的Tab **/
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
+        // Remembered by id so that onSaveInstanceState can keep it.
+        openCatId = xiabiao[tab_postion];
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             // Centres the chosen tab: e.g. left 1350, width 270 and screen 1080 give 1350 + 135 -
             // 540 = 945 pixels of scroll.
@@ -233,6 +298,18 @@
         }
 
         mViewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Overrules any position the pager restored by itself. Done before the listener is added,
+        // because selectTab needs tabs that are already laid out.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        if (count > 0) {
+            // Runs after the pending layout, when the new tabs have a width and a position.
+            mRadioGroup_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(columnSelectIndex);
+                }
+            });
+        }
         // Swipes reach selectTab through pageListener, so the strip follows the pager.
         mViewPager.addOnPageChangeListener(pageListener);
 
